Typing only spaces into the chat box on the login screen still sends a chat command and puts the game into its waiting state. Stray spaces around real text are sent as well. Chat should drop whitespace at either end and ignore messages that are empty after that.

Right now the constructor stores the text exactly as `LoginScreen` passes it. `execute` then always ends in `Commands.getInstance().sendChat(...)` with that text. Before that, it either shows `StringTable.notConnectedText` or calls `GameState.startWaiting()`. Nothing looks at the content. An empty or whitespace-only line therefore costs a round trip, and when connected it leaves the client waiting on a reply to a message nobody meant to send. Spaces at the start or end of real text go out unchanged too.

I trim once, in the constructor, so the stored `message` is already the text that will be sent and every later use agrees. Then `execute` returns early when that text is empty. The check comes right after the opaque guard block and before the connection test. A blank message should neither start waiting nor trigger the not-connected notice, because nothing would be sent either way. I thought about leaving the field raw and trimming inside `execute`, but then the field and the payload would differ. Storing the cleaned text keeps it simple. I also looked at doing the check in the login screen, but this class owns what gets sent, so the rule belongs here.

Examples. With "  hi  ", the present code sends "  hi  "; the new code sends "hi" and starts waiting as before. With "   ", the present code sends "   " and either waits or shows the not-connected message; the new code does nothing. With "" the result is the same as "   ". Text without surrounding whitespace is unaffected. Spaces inside the text are kept, since `trim` only touches the ends.

A null message now fails in the constructor instead of being handed to `sendChat`. The only caller builds the action from the entered text, so null is probably never passed. A test should pin three cases: whitespace-only input leads to no `sendChat` call and no `startWaiting` call, padded input is sent trimmed, and normal input is sent unchanged.

@@ -1,16 +1,21 @@
 package unnamed;
 
 final class SendChatAction implements Action {
+   // chat text with leading and trailing whitespace removed
    private final String message;
 
    SendChatAction(LoginScreen screen, String message) {
-      this.message = message;
+      this.message = message.trim();
    }
 
    @Override
    public final void execute() {
       if (opaqueGuard != opaqueGuard) {
          int guardValue = opaqueGuard;
+      }
+      if (this.message.length() == 0) {
+         // nothing to say; do not start waiting or send an empty chat
+         return;
       }
       if (!SocketConnection2.getInstance().connected) {
          GameState.setMessage(StringTable.notConnectedText);
